Every tab the feed tests open is reached by restarting the app first, so each screen is only ever checked straight after a fresh load. Nothing covers what a member does most: moving between discover, communities and my events while the app stays open. A follow that vanishes, a count that lands on the wrong card, or an event that strays into my events after a tab change would go unnoticed. Please cover moving between the three tabs in a running app, and keep all existing checks, including those that rely on a restart.

The helper that opens a tab always does the same three things: it recreates the activity, waits for the tag of the tab, and clicks it. The comment inside it gives the reason, which is that the activity must load the data the test has just made. That is right for the first screen of a test, but it also means no second visit to a tab ever happens in the same activity.

The follow test shows the consequence most clearly. It follows from a card, waits for the row in public.community_followers, and then calls tab(1) again before looking at the member count and the Following label. That second call is a restart, so what it proves is that the backend has the follow. It says nothing about whether the communities screen still shows the follow when the member merely looks at another tab and comes back.

These are different risks. After a restart the screen has nothing to rely on except the stored session and the database. Within a running app it may rely on state held in memory, on a reload, or on a mixture of the two, and a stale copy in any of those places would show the wrong thing. I do not need to know which one the screens use, because the expected result is the same in each case.

The smallest way to reach that situation is to let the existing helper skip the recreate. I give tab a second parameter, restart, which defaults to true. A call such as tab(1) then still recreates the activity, waits for tab_1 and clicks it, just as now. With restart = false the same call only waits for tab_1 and clicks it in the activity that is already up. Every test that passes just an index keeps its meaning, and the waiting stays in one place.

I considered a separate helper that duplicates the wait and the click. It would leave two copies of the same logic to drift apart, and the name tab would go on hiding that a restart is involved. Dropping the restart altogether is worse: the data is created after the rule has launched the activity, so the first screen needs the reload, and the follow test explicitly wants its count to come back from the backend.

Clicking a tab without checking the result would be a weak basis for the new cases. If the click did nothing, a following assertion could pass against the screen that was already there. So I wrap the switch in a small helper, switchTo, which takes the list tag expected on that tab, waits for it, and asserts that it is displayed. The waiting goes through waitTag, so it has the same fifteen second limit as every other wait for a tag.

For discover I want a full round: open it, find the event, go to communities, then to my events, then back, and find the event again with its community's name on it. My events may well show an empty state instead of its list when the member has joined nothing, so I have the member join a second event. The event I look for in discover is then one the member has not joined, which keeps the case independent of how discover treats joined events.

For communities, one card with one event is a thin check on counting, since any mix-up between cards would be invisible. I use two communities, one with two events and one with a single event. Following the text the present test expects, 0 members · 1 events, the cards should read 0 members · 2 events and 0 members · 1 events. I check both, switch to discover and back, and check both again. If counts were matched to cards by position, or summed again on a second visit, one of the four checks would fail.

The follow case needs some care about timing. The present test already polls the database until exactly one follower row exists, and the new case must do the same before it leaves the tab. Otherwise a reload on return could read the table before the write lands and show the old count, and the test would fail for a reason that has nothing to do with tab switching. After the round trip the card must contain 1 member, the button must contain Following, and the table must still hold one row for that community, so a repeated write on return is caught as well.

As a concrete example, take a new community with no followers. In the present test the click gives 1 member, the query reaches 1, and the second tab(1) rebuilds the activity before the card is read again. If the screen lost the follow only when left and re-entered, that test would still pass, because it never re-enters the screen in the same activity. In the new case the click is followed by a switch to tab 0 and back to tab 1, the card is read from the running app, and a card that fell back to 0 members would fail the check.

For my events, the point is that the list stays limited to what the member joined. I create two events, join one, and assert that the joined one is there and the other is absent. Then I go to discover, find the event that was not joined, return, and repeat both assertions. Absence from a lazy list can mean only that the item is not composed, but this member has a single joined event on a 1600 dp tall screen, so an extra card would be composed and found.

Several cases now need an attendance row, and the present insert writes two rows in one statement with the profile looked up twice. I move it into a helper that takes any number of event ids, reads the profile once, and inserts one joined row per event with the same columns and the same uuid casts. The ordering test calls it with the upcoming and the past event and ends up with the same two rows. In the same way the follower query gets a helper, so that the poll and the final check in the follow case cannot differ in their SQL.

The remaining thing that has to change is the description at the top, which says that tab restarts the activity. That stays true only as the default, so the text has to mention both ways of using it. The comment inside the helper still explains why the recreate is there, and I leave it as it is.

I deliberately keep some things out of these cases. I do not assert whether a search text or a category filter survives a tab change, because nothing here says which behaviour is intended. I also do not insert rows while the app is open and expect them to appear on the next visit, since that would prescribe a reload the screens may not promise. What the cases pin down is narrower: data that was loaded or changed through the UI is still right after the member moves around.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from MainActivity on a tall 360 by 1600 dp Robolectric screen and checks the feed
  * screens against a live database. Shell creates the communities, events and signed-in member each
- * test needs. tab restarts the activity so every screen loads fresh from the stored session.
+ * test needs. tab restarts the activity by default, so every screen loads fresh from the stored
+ * session. With restart = false it only switches tabs in the running app.
  * Direct SQL, through Shell.sql or count, sets up past dates and attendance rows and checks what
  * the UI wrote. Nodes are found by test tag and waited for, because loading is asynchronous.
  */
@@ -43,11 +44,14 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
     private val data = communityui.Shell
 
-    /** Restarts the app on the member's stored session and opens tab [index]. */
-    private fun tab(index: Int) {
+    /**
+     * Opens tab [index], by default after restarting the app on the member's stored session. With
+     * [restart] false the tab is switched in the activity that is already running.
+     */
+    private fun tab(index: Int, restart: Boolean = true) {
         // recreate rebuilds the activity so it loads the data this test just made. The tab is
         // clicked only after its tag has appeared.
-        rule.activityRule.scenario.recreate()
+        if (restart) rule.activityRule.scenario.recreate()
         waitTag("tab_$index")
         rule.onNodeWithTag("tab_$index").performClick()
     }
@@ -56,6 +60,30 @@
      * Polls the merged tree until at least one node has the tag, and fails after fifteen seconds.
      */
     private fun waitTag(tag: String) = rule.waitUntil(15_000) { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Switches to tab [index] in the running app and checks that [list] is then on screen. */
+    private fun switchTo(index: Int, list: String) {
+        tab(index, restart = false)
+        waitTag(list)
+        rule.onNodeWithTag(list).assertIsDisplayed()
+    }
+
+    /** Scrolls to the community's card and checks that its members line contains [text]. */
+    private fun assertCounts(communityId: Any, text: String) {
+        scrollTo("communities_list", "community_$communityId")
+        rule.onNodeWithTag("members_$communityId", useUnmergedTree = true).assertTextContains(text, substring = true)
+    }
+
+    /** The number of follower rows the database holds for the community. */
+    private fun followers(communityId: Any) = count("select count(*) from public.community_followers where community_id = ?", communityId)
+
+    /** Inserts a joined attendance row for the signed-in member on each of the events. */
+    private fun join(vararg eventIds: Any) {
+        val member = data.repo.getProfile()!!.profileId
+        eventIds.forEach {
+            Shell.sql("insert into public.event_attendance(user_id, event_id, joined) values (?::uuid, ?::uuid, true)", member, it)
+        }
+    }
 
     private fun scrollTo(list: String, tag: String): SemanticsNodeInteraction {
         waitTag(list)
@@ -103,6 +131,21 @@
         scrollTo("discover_list", "event_" + event.id).assertExists()
     }
 
+    @Test fun discoverStillOffersTheEventAfterVisitingTheOtherTabs() {
+        val community = data.community()
+        val event = data.event(community)
+        val joined = data.event(community)
+        data.member()
+        // The member joins the second event so that my events has a list to show.
+        join(joined.id)
+        tab(0)
+        scrollTo("discover_list", "event_" + event.id).assertTextContains(community.name, substring = true)
+        switchTo(1, "communities_list")
+        switchTo(2, "my_events_list")
+        switchTo(0, "discover_list")
+        scrollTo("discover_list", "event_" + event.id).assertTextContains(community.name, substring = true)
+    }
+
     @Test fun communitiesListShowsEachCommunityWithItsEvents() {
         val community = data.community()
         data.event(community)
@@ -111,6 +154,21 @@
         // A new community has no followers yet, and the single event made for it is counted,
         // giving 0 members · 1 events.
         rule.onNodeWithTag("members_" + community.id, useUnmergedTree = true).assertTextContains("0 members · 1 events")
+    }
+
+    @Test fun communityCountsStayOnTheirCardsAcrossTabs() {
+        val busy = data.community()
+        repeat(2) { data.event(busy) }
+        val quiet = data.community()
+        data.event(quiet)
+        tab(1)
+        assertCounts(busy.id, "0 members · 2 events")
+        assertCounts(quiet.id, "0 members · 1 events")
+        // Leaving the tab and coming back must neither swap the counts nor add to them.
+        switchTo(0, "discover_list")
+        switchTo(1, "communities_list")
+        assertCounts(busy.id, "0 members · 2 events")
+        assertCounts(quiet.id, "0 members · 1 events")
     }
 
     @Test fun followFromACardCountsOnceAndSurvivesARefresh() {
@@ -122,11 +180,28 @@
         // back from the backend.
         scrollTo("communities_list", "follow_" + community.id).performClick()
         rule.onNodeWithTag("members_" + community.id, useUnmergedTree = true).assertTextContains("1 member", substring = true)
-        rule.waitUntil(10_000) { count("select count(*) from public.community_followers where community_id = ?", community.id) == 1L }
+        rule.waitUntil(10_000) { followers(community.id) == 1L }
         tab(1)
         scrollTo("communities_list", "community_" + community.id)
         rule.onNodeWithTag("members_" + community.id, useUnmergedTree = true).assertTextContains("1 member", substring = true)
         rule.onNodeWithTag("follow_" + community.id).assertTextContains("Following")
+    }
+
+    @Test fun followIsKeptWhenSwitchingTabs() {
+        val community = data.community()
+        data.event(community)
+        data.member()
+        tab(1)
+        scrollTo("communities_list", "follow_" + community.id).performClick()
+        // The row must be written before the tab is left, or a reload on return could still read
+        // the old count.
+        rule.waitUntil(10_000) { followers(community.id) == 1L }
+        switchTo(0, "discover_list")
+        switchTo(1, "communities_list")
+        assertCounts(community.id, "1 member")
+        rule.onNodeWithTag("follow_" + community.id).assertTextContains("Following")
+        // Coming back to the tab must not have written a second follow.
+        assertEquals(1L, followers(community.id))
     }
 
     @Test fun myEventsShowUpcomingAndPastUnderTheirHeadings() {
@@ -138,8 +213,7 @@
         data.member()
         // Attendance rows for the member are inserted directly for both events, with the ids cast
         // to uuid.
-        Shell.sql("insert into public.event_attendance(user_id, event_id, joined) values (?::uuid, ?::uuid, true), (?::uuid, ?::uuid, true)",
-            data.repo.getProfile()!!.profileId, upcoming.id, data.repo.getProfile()!!.profileId, past.id)
+        join(upcoming.id, past.id)
         tab(2)
         val top = { tag: String -> scrollTo("my_events_list", tag).fetchSemanticsNode().boundsInRoot.top }
         waitTag("event_" + upcoming.id)
@@ -151,6 +225,23 @@
         rule.onNodeWithTag("event_" + past.id).assertTextContains("Ended", substring = true)
     }
 
+    @Test fun myEventsKeepToJoinedEventsAcrossTabs() {
+        val community = data.community()
+        val joined = data.event(community)
+        val other = data.event(community)
+        data.member()
+        join(joined.id)
+        tab(2)
+        scrollTo("my_events_list", "event_" + joined.id).assertExists()
+        rule.onNodeWithTag("event_" + other.id).assertDoesNotExist()
+        // Discover offers the event the member has not joined. It must not follow the member back.
+        switchTo(0, "discover_list")
+        scrollTo("discover_list", "event_" + other.id).assertExists()
+        switchTo(2, "my_events_list")
+        scrollTo("my_events_list", "event_" + joined.id).assertExists()
+        rule.onNodeWithTag("event_" + other.id).assertDoesNotExist()
+    }
+
     @Test fun ownerSeesTheirListings() {
         val event = data.event(data.community())
         // Shell.open goes straight to the listings screen. The test expects the event just made by
